PersonalCycles already works out localized names for the current and next two months and for today and the next two weekdays. It gives callers no way to read them, so screens must redo the calendar work to label the personal numbers. Callers should be able to read these names.

Each calculate run fills monthName, nextMonthName and monthAfterNextName from the month calendars. It fills dayName, tomorrowWeekdayName and dayAfterTomorrowName from the day calendars. All use getDisplayName with LONG style and Locale.getDefault. Nothing ever reads these fields. Callers can get getMonthIndex, getNextMonthIndex, getWeekday and the other numeric values, but not the text. To show "January" beside nextMonthPersonal they would have to build a Calendar and roll it the same way. That risks a mismatch if their own clock reading lands on a different day than the one calculate used.

The simplest fix is to return the values already stored, with plain String getters. I will put the weekday names next to the weekday getters and the month names next to the month index getters. I will keep the field names in the getter names so each getter pairs clearly with its field. I considered recomputing names on each getter call from the stored indexes, which would follow later locale changes. That would break the class's snapshot model, where every getter reports the last calculate call. It would also need a separate weekday lookup. Returning the stored strings keeps text and numbers consistent with each other.

Edge cases come from the calendars themselves. On the last day of a year, nextMonthName is built from a calendar rolled into January, so it reads "January" under an English default locale. The day names likewise roll past month ends. The names are fixed at calculate time in whatever default locale was set then. Calling setContext does not refresh them, the same as for the numbers. Existing getters and callers are unaffected, because only new read-only methods appear.

A test should check that getMonthName equals Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()). It should also check that getNextMonthName matches a calendar advanced one month, and that getTomorrowWeekdayName matches a calendar advanced one day. For example, if calculate runs on December 31 in an English locale, there is at present no accessor at all. Afterwards getMonthName gives "December", getNextMonthName gives "January" and getMonthAfterNextName gives "February".

@@ -356,6 +356,18 @@
         return dayAfterTomorrowWeekday;
     }
 
+    public String getDayName() {
+        return dayName;
+    }
+
+    public String getTomorrowWeekdayName() {
+        return tomorrowWeekdayName;
+    }
+
+    public String getDayAfterTomorrowName() {
+        return dayAfterTomorrowName;
+    }
+
     public int getMonthIndex() {
         return monthIndex;
     }
@@ -370,6 +382,18 @@
         return monthAfterNextIndex;
     }
 
+    public String getMonthName() {
+        return monthName;
+    }
+
+    public String getNextMonthName() {
+        return nextMonthName;
+    }
+
+    public String getMonthAfterNextName() {
+        return monthAfterNextName;
+    }
+
 
     public int getYear() {
         return year;
